The wood villager's walk cycle is hard-wired. The legs swing with the cosine of the limb-swing phase at a fixed speed and a fixed peak of one radian at full stride. That reads as a frantic, high-kicking gait, and there is no way to calm it, speed it up, or freeze the legs for a statue-like variant without copying the whole model class. Anyone building the model should be able to choose the stride speed and the swing strength. The existing no-argument model must keep animating exactly as it does today.

Right now the leg motion lives in func_225597_a_. leg0 gets MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1, and leg1 gets the same product with -1.0f in place of the second 1.0f. Both multipliers are literals. The phase f advances at one radian per unit of limb swing, and the pitch can reach a full radian, about 57°, whenever f1 is 1. Nothing outside the method can influence either number. A builder of Modelvillagerend therefore gets one gait and no other, even though those two factors are the obvious knobs the code already exposes in spirit.

I want the two literals to become per-instance values chosen at construction time. I considered mutable setters, but the renderer creates one model inside the rendering factory, and that one model is shared by every rendered entity. Changing it later would shift every wood villager at once and invite odd mid-frame states. Final fields set in a constructor are simpler and match how the model parts themselves are declared.

So the class gains two final floats, walkSpeed and walkAmplitude, and a second constructor that takes them. The existing no-argument constructor stays as the public entry point and delegates with DEFAULT_WALK_SPEED and DEFAULT_WALK_AMPLITUDE, both 1.0f. That keeps the renderer's new Modelvillagerend() call compiling and behaving exactly as before. The body of the old constructor moves into the new one unchanged, from field_78090_t onward. Two small getters let code that holds a model read back the configuration. In the animation method, the cosine term is computed once as swing, leg0 takes swing and leg1 takes -swing. This keeps the mirroring that the comment describes and makes it structural rather than relying on two copies of a formula staying in step.

Validation belongs in the new constructor because a bad value would otherwise show up only as broken rendering. A NaN or infinite walkSpeed turns the phase into NaN or infinity, and MathHelper.func_76134_b then returns a fixed table entry, so the legs would stop swinging. So walkSpeed must be finite, but it may be zero or negative. Zero pins the phase and leaves a constant pitch scaled by f1, and a negative value just repeats the cycle of its absolute value, since cosine is even. Both are legitimate choices. walkAmplitude must be finite and not negative. Zero is a useful option, because it freezes the legs entirely. A negative amplitude would only swap which leg leads, so it is a likely mistake rather than a feature, and I reject it. The check is written as !(walkAmplitude >= 0.0f) so that NaN fails too. Each failure throws IllegalArgumentException with the offending value in the message.

The default path has to produce the same floats as today. The old leg1 value is (cos * -1.0f) * f1. Flipping a sign is exact in IEEE arithmetic, so that equals -(cos * 1.0f * f1), which is -swing with both factors at 1.0f. The leg0 value is the identical product. Take f = π and f1 = 0.5. Under the current lines, cos(π) is about -1, so leg0 is about -0.5 and leg1 about 0.5. The defaulted model gives the same pair. A model built with walkSpeed 0.6662 and walkAmplitude 0.7 and given the same inputs computes cos(2.093) ≈ -0.4987. That makes leg0 about -0.175 and leg1 about 0.175, a much gentler stride.

The leg comment says both legs are 0 whenever f1 is 0. That is still true, but it is now also true when walkAmplitude is 0, so I extend the sentence. The class Javadoc about which parts are drawn directly is unaffected. The arms comment says func_225597_a_ never writes arms, and that remains accurate because the animation still touches only head, leg0 and leg1. The head rotation lines are left exactly as they are.

A test should construct the default model and a model with explicit 1.0f, 1.0f, call func_225597_a_ with the same inputs, and assert bitwise-equal leg pitches. It should also check that walkAmplitude 0 yields 0 for both legs at any f and f1. Finally, it should check that NaN speed, infinite speed, negative amplitude and NaN amplitude each throw, and that the getters return what was passed in.

@@ -52,8 +52,30 @@
 	private final ModelRenderer arms;
 	private final ModelRenderer leg0;
 	private final ModelRenderer leg1;
+	/** Multiplier on the limb swing phase f; larger values make the legs swing faster. */
+	private final float walkSpeed;
+	/** Peak leg pitch in radians when the limb swing amount f1 is 1. */
+	private final float walkAmplitude;
+
+	public static final float DEFAULT_WALK_SPEED = 1.0f;
+	public static final float DEFAULT_WALK_AMPLITUDE = 1.0f;
 
 	public Modelvillagerend() {
+		this(DEFAULT_WALK_SPEED, DEFAULT_WALK_AMPLITUDE);
+	}
+
+	/**
+	 * @param walkSpeed     multiplier on the limb swing phase; must be finite
+	 * @param walkAmplitude peak leg pitch in radians at full limb swing amount; must be finite and not negative,
+	 *                      0 keeps the legs still
+	 */
+	public Modelvillagerend(float walkSpeed, float walkAmplitude) {
+		if (Float.isNaN(walkSpeed) || Float.isInfinite(walkSpeed))
+			throw new IllegalArgumentException("walkSpeed must be finite: " + walkSpeed);
+		if (!(walkAmplitude >= 0.0f) || Float.isInfinite(walkAmplitude))
+			throw new IllegalArgumentException("walkAmplitude must be finite and not negative: " + walkAmplitude);
+		this.walkSpeed = walkSpeed;
+		this.walkAmplitude = walkAmplitude;
 		field_78090_t = 64;
 		field_78089_u = 64;
 
@@ -180,6 +202,14 @@
 		leg1.func_78784_a(0, 22).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 	}
 
+	public float getWalkSpeed() {
+		return walkSpeed;
+	}
+
+	public float getWalkAmplitude() {
+		return walkAmplitude;
+	}
+
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -199,9 +229,10 @@
 		this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 		this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 		// leg0 and leg1 get the same term with opposite signs, so they always mirror each other.
-		// Both are 0 whenever f1 is 0.
-		this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-		this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+		// Both are 0 whenever f1 is 0 or walkAmplitude is 0.
+		float swing = MathHelper.func_76134_b(f * walkSpeed) * walkAmplitude * f1;
+		this.leg0.field_78795_f = swing;
+		this.leg1.field_78795_f = -swing;
 	}
 }
 }
